When a vitrine page is restored from its retained response, an infinite movie section loses its place: paging continues from the response's own link, even if the section names another next page or has ended. Restored and freshly fetched pages should page identically, so that scrolling neither stops early nor runs past the end.

The last infinite section in a response should decide paging. A forced reload should report the end of paging after the view's pages are reset. A response whose rows cannot be built should neither advance paging nor be retained, so a retry asks for the same page.

The paging position of this presenter lives in `nextPageUrl`, and at present three pieces of code write it. The fetch path sets it from `response.links` at the start of `map`. `createDataUiModel` sets it again from an infinite section's links, or clears it. The cached path then sets it a third time, after the rows have been appended.

The third write is the actual defect. When rows are rebuilt from the retained response, `createDataUiModel` runs first and works out the right value for an infinite section. The success callback then reads `retainableModel` again and assigns its top-level `links?.nextPageUrl`, which discards that value. The comment above the assignment even says that this overwrite happens. The fetch path has the opposite order, so the same response pages differently depending on whether it was fetched or restored.

Take a response with no top-level links and one infinite `MovieThumbnail` section whose current page is "p1" and next page is "p2". When it is fetched, `nextPageUrl` becomes null in `map` and then "p2" while the rows are built, so paging can go on. When it is restored, it becomes "p2" during row building and then null in the callback, so the list stops after the rows it already has. With my version, both paths end with "p2".

The reverse case is wrong as well. Suppose the section's next and current links are both "p3", while the response carries a top-level link "p4". On restore, the present lines call `onAllPagesLoaded`, clear `nextPageUrl`, and then set it to "p4". The view has been told that paging is over, while the presenter holds a link to follow. In the new version, the section alone decides, so `nextPageUrl` is null and the view gets the matching signal.

The smallest repair would be to delete the late assignment in the cached callback. That is not enough, because `createDataUiModel` never reads the top-level link itself. A restored response without an infinite section would then keep whatever `nextPageUrl` held before, which is null in a fresh presenter. I could copy the fetch path's first assignment into the callable, but then the same rule would live in two places and would again depend on the order of the writes.

So I want the paging decision to be a value instead of a side effect. `createDataUiModel` goes back to building rows only, and a new function, `createPage`, pairs those rows with the next link and a flag for the end of paging. A small private class, `VitrinePage`, carries the three. Both paths then hand the page to one function, `applyPaging`, which becomes the only place in this class that writes `nextPageUrl` or calls `onAllPagesLoaded`.

The rules inside `createPage` are the ones the present code already has. An empty or missing data list ends paging whatever the links say. An infinite section whose links are missing, or whose next link equals its current link, also ends it. Otherwise the section's next link is used, and without an infinite section the top-level link is used. A section counts only if its first item is a `MovieThumbnail`, because the present paging code sits in that branch of the `when`.

Several infinite sections in one response need a decision. Today each one overwrites `nextPageUrl`, so the last one wins, but `onAllPagesLoaded` is called as soon as any of them has ended. If the first has ended and the second continues with "p2", the view hears that everything is loaded while the link says otherwise. I let the last infinite section decide both the link and the signal, which keeps the link as it is now and removes the contradiction.

Threading improves too. The cached path builds its rows inside a callable that is subscribed on IO, so `onAllPagesLoaded` currently reaches the view from that thread. With the decision carried in the page, the call happens after `observeOnMain`, next to the other view calls. `bindCrewBioInformation` is still invoked while the rows are built, and I leave that alone, since `CrewBioPresenter` overrides it and its timing is a separate matter.

The forced reload has an ordering problem of the same origin. In the fetch path, the end-of-paging call comes out of `map`, and `onAllPagesReset` follows in the subscriber. The reset probably clears the very mark that was just set, so a single-page list could look unfinished after a refresh. I call `applyPaging` after the reset and before `appendVitrineItems`, so the signal still precedes the rows but can no longer be undone by the reset.

Failure while building rows matters as well. A crew bio section with mixed item types throws in the cast, and by then the fetch path has already moved `nextPageUrl`. If the page requested as "p2" links to "p3" and its rows fail, the presenter is left holding "p3", and a later attempt skips "p2" without a word. In the new version the link moves only in the success callback, so it stays at "p2" and the same page is requested again.

That leads to one more change. The present `map` stores the response in the view model before building its rows. If a first page fails there, `nextPageUrl` would now stay null, and a non-forced retry would find the bad response retained, fail again in the cached path, and only write to the log. I therefore store the response after `createPage` has succeeded. The title and filter calls stay ahead of row building, so a crew bio hook still runs after them. It remains to be checked that no hook reads the view model for the response being built.

`nextPageUrl` itself stays a protected `var` with the same meaning, because `CrewBioPresenter` overrides `getRequest` and passes that property to the loader's `loadMore`. What I also cannot settle from this code is how `updateVitrineResponseViewModel` combines later pages with earlier ones. If it accumulates sections, choosing the last infinite section is still the right choice, since that one should belong to the newest page.

Tests should pin down that one response yields the same `nextPageUrl` whether it is fetched or restored, using the "p1" and "p2" section above, a section that has ended beside a top-level "p4", and a response with no infinite section. Another should check that a forced load of an empty response calls `onAllPagesReset` before `onAllPagesLoaded`. A last one should let row building throw for "p2" and assert that the link is still "p2" and that the response was not stored.

@@ -2,11 +2,11 @@
  * Loads a paged vitrine list for a tag and an optional filter, turns each section of the response
  * into list-row UI models, and hands them to a weakly held view. Every entry point (onDataLoad,
  * loadMore, onStart, onResume, onRetry) ends in loadVitrine. loadVitrine either rebuilds rows from
- * the response kept in the view's view model, or fetches through getRequest, stores the result in
- * the view model, and builds the rows with createDataUiModel. The shared nextPageUrl decides
- * whether getRequest asks for the first page or the next one. Both the response links and
- * createDataUiModel set or clear it. init should run before loading, and attachView must run
- * before anything reaches the view.
+ * the response kept in the view's view model, or fetches through getRequest, builds the rows, and
+ * stores the response in the view model. Both ways go through createPage, which pairs the rows of
+ * a response with its paging outcome. The shared nextPageUrl decides whether getRequest asks for
+ * the first page or the next one, and only applyPaging sets or clears it. init should run before
+ * loading, and attachView must run before anything reaches the view.
  */
 package com.melvonex.app.features.vitrine
 
@@ -85,9 +85,21 @@
 
     /**
      * Null or empty means the next request fetches the first page. Any other value is passed to
-     * the loader's loadMore.
+     * the loader's loadMore. It moves only in applyPaging, once the rows of a page are built.
      */
     protected var nextPageUrl: String? = null
+
+    /**
+     * The rows of one response together with what that response says about paging.
+     *
+     * nextPageUrl is the link to follow after this page. isLastPage is true when the response
+     * marks the end of paging, in which case nextPageUrl is null.
+     */
+    private class VitrinePage(
+        val rows: ArrayList<SectionBase>,
+        val nextPageUrl: String?,
+        val isLastPage: Boolean
+    )
 
     override fun attachView(view: PageStateListener) {
         // Throws ClassCastException if the listener is not a VitrineView.
@@ -148,17 +160,14 @@
                 // only reaches the log below, and onLoadFinished is not called.
                 val cachedViewModelData =
                     viewReference?.get()?.viewModel?.retainableModel as VitrineResponse?
-                return@fromCallable createDataUiModel(cachedViewModelData!!)
+                return@fromCallable createPage(cachedViewModelData!!)
             }
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe({ data ->
-                    viewReference?.get()?.appendVitrineItems(forceUpdate, data)
-                    // This runs after createDataUiModel on the main thread, so the cached
-                    // response's link overwrites any value that an infinite section set during row
-                    // building.
-                    nextPageUrl =
-                        (viewReference?.get()?.viewModel?.retainableModel as VitrineResponse?)?.links?.nextPageUrl
+                .subscribe({ page ->
+                    // A restored page resumes paging exactly where a fetched one would.
+                    applyPaging(page)
+                    viewReference?.get()?.appendVitrineItems(forceUpdate, page.rows)
                     viewReference?.get()?.onLoadFinished()
                     viewReference?.get()?.showFilter(
                         (viewReference?.get()?.viewModel?.retainableModel as VitrineResponse?)?.meta?.filter
@@ -172,8 +181,6 @@
         viewReference?.get()?.onLoadStarted()
         homeListDisposable = getRequest(forceUpdate = forceUpdate)
             .map { response ->
-                nextPageUrl = response.links?.nextPageUrl
-                viewReference?.get()?.updateVitrineResponseViewModel(response)
                 // The title and filter come only from the first page. Pages added by loadMore
                 // leave them unchanged.
                 if (!isLoadMore) {
@@ -181,16 +188,22 @@
                     viewReference?.get()?.setPageTitle(response.meta?.title)
                     viewReference?.get()?.showFilter(response.meta?.filter ?: false)
                 }
-                return@map createDataUiModel(response)
+                val page = createPage(response)
+                // The response is stored only after its rows are built, so one that cannot be
+                // shown is never restored by a later load.
+                viewReference?.get()?.updateVitrineResponseViewModel(response)
+                return@map page
             }
             .doFinally { viewReference?.get()?.onLoadFinished() }
-            .subscribe({ data ->
+            .subscribe({ page ->
                 if (forceUpdate) {
                     // A forced load drops the existing pages in the view before the fresh rows are
                     // appended.
                     viewReference?.get()?.onAllPagesReset()
                 }
-                viewReference?.get()?.appendVitrineItems(forceUpdate, data)
+                // This follows the reset, so the reset cannot undo an end-of-paging signal.
+                applyPaging(page)
+                viewReference?.get()?.appendVitrineItems(forceUpdate, page.rows)
             }, { throwable ->
                 Timber.e(throwable, "While loadVitrine()")
                 viewReference?.get()?.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(throwable))
@@ -259,6 +272,10 @@
         return tagId == "1"
     }
 
+    /**
+     * Builds the rows only. Paging is decided in createPage, so this can run on any thread
+     * without touching nextPageUrl.
+     */
     private fun createDataUiModel(vitrineResponse: VitrineResponse): ArrayList<SectionBase> {
         val listRowItemList = ArrayList<SectionBase>()
         Timber.d(
@@ -339,18 +356,9 @@
                     }
                 }
                 is ListDataItem.MovieThumbnail -> {
-                    // For an infinite section, each movie becomes its own row, and the section's
-                    // links drive paging instead of the response links.
+                    // For an infinite section, each movie becomes its own row. The section's links
+                    // are read in createPage.
                     if (listWrapper.moreType == VitrineMoreType.INFINITIVE) {
-                        nextPageUrl = listWrapper.links?.nextPageUrl
-                        // Example: next and current are both "p3" (or there are no links), so
-                        // paging stops and nextPageUrl is cleared. loadMore then does nothing.
-                        if (nextPageUrl == listWrapper.links?.currentPageUrl
-                            || listWrapper.links == null
-                        ) {
-                            viewReference?.get()?.onAllPagesLoaded()
-                            nextPageUrl = null
-                        }
                         listWrapper.data.forEach {
                             listRowItemList.add(
                                 SingleMovieListRow(
@@ -375,13 +383,45 @@
                 else -> Unit
             }
         }
-        // An empty or missing data list marks the end of paging, whatever the response links said.
+        return listRowItemList
+    }
+
+    /**
+     * Builds the rows of a response and decides how paging goes on after it. Nothing is applied
+     * here; the result takes effect when it is passed to applyPaging.
+     */
+    private fun createPage(vitrineResponse: VitrineResponse): VitrinePage {
+        val rows = createDataUiModel(vitrineResponse)
+        // An empty or missing data list marks the end of paging, whatever the response links say.
         if (vitrineResponse.data.isNullOrEmpty()) {
+            return VitrinePage(rows, nextPageUrl = null, isLastPage = true)
+        }
+        // The links of an infinite section drive paging instead of the response links. If there
+        // are several such sections, the last one decides.
+        val infiniteSection = vitrineResponse.data?.lastOrNull { listWrapper ->
+            listWrapper.moreType == VitrineMoreType.INFINITIVE &&
+                listWrapper.data.getOrNull(0) is ListDataItem.MovieThumbnail
+        }
+        if (infiniteSection == null) {
+            return VitrinePage(rows, vitrineResponse.links?.nextPageUrl, isLastPage = false)
+        }
+        // Example: next and current are both "p3" (or there are no links), so paging stops and
+        // loadMore then does nothing.
+        val sectionLinks = infiniteSection.links
+        if (sectionLinks == null || sectionLinks.nextPageUrl == sectionLinks.currentPageUrl) {
+            return VitrinePage(rows, nextPageUrl = null, isLastPage = true)
+        }
+        return VitrinePage(rows, sectionLinks.nextPageUrl, isLastPage = false)
+    }
+
+    /**
+     * Moves paging past the given page and tells the view when there is nothing left to load.
+     */
+    private fun applyPaging(page: VitrinePage) {
+        nextPageUrl = page.nextPageUrl
+        if (page.isLastPage) {
             viewReference?.get()?.onAllPagesLoaded()
-            // No next page url
-            nextPageUrl = null
-        }
-        return listRowItemList
+        }
     }
 
     fun onResume() {
